In the theme picker, a colour card the user has tapped but not yet confirmed is forgotten when the dialog is rebuilt, for example after a rotation, and the check mark jumps back to the saved theme. Keep the unconfirmed pick so the user need not choose again.

The pending choice lives only in mCurrentTheme, and onCreateView overwrites that field with ThemeHelper.getTheme(getActivity()) every time it builds the view. The savedInstanceState it receives is not consulted for the pick, and the field's own comment admits that an unconfirmed pick is lost. Callers show the dialog through getChildFragmentManager(), so when the host activity is recreated the framework probably brings the dialog back by itself. The user then sees a dialog that is still open but has silently dropped their tap, and confirming would do nothing because the number matches the saved one.

The smallest idea is to read the bundle inside onCreateView, but that leaves two holes. A view rebuilt on the same fragment instance may come with no bundle, so the pick would still be overwritten. And an instance that is restored and saved again before its view exists would write 0 over the real pick. Loading the number in onCreate closes both: it runs once per fragment creation, before any view, and onCreateView no longer touches the pending number before marking the card. onSaveInstanceState then writes the field under a private key. Saving the pick through ThemeHelper.setTheme is not an option, since cancel must leave the stored theme alone.

Take a saved theme of 2 and a tap on the fifth card, followed by a recreation. Today mCurrentTheme goes from 5 back to 2. With the change the bundle carries 5, onCreate reads 5, and that card is marked. If the user had tapped nothing, 2 is stored and 2 comes back, so that case looks the same as now. A fresh dialog has a null bundle and still starts from the saved theme, and callers construct a new one for each opening, so a cancelled pick does not leak into the next.

The header comment and the field comment both describe the old loading and have to follow. A test should pin down three things: a tapped card survives recreation, ThemeHelper still returns the old number until confirm, and a newly opened dialog after a cancel starts from the saved theme.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight colour cards and applies the choice only on confirm.
- * onCreateView reads the saved theme number and marks its card. Tapping a card only moves the
+ * onCreate takes the saved theme number, or the unconfirmed pick when the dialog is recreated, and
+ * onCreateView marks its card. Tapping a card only moves the
  * check mark and the pending number in mCurrentTheme. Confirm saves the number and refreshes the
  * status bar and tinted views when it differs from the saved one; cancel dismisses without saving.
  */
@@ -27,12 +28,26 @@
 public class CardPickerDialog extends DialogFragment implements View.OnClickListener {
     private static final int[] CARD_IDS = {R.id.theme_card1, R.id.theme_card2, R.id.theme_card3, R.id.theme_card4,
             R.id.theme_card5, R.id.theme_card6, R.id.theme_card7, R.id.theme_card8};
+    private static final String STATE_PENDING_THEME = "pending_theme";
     private TextView[] mCards = new TextView[CARD_IDS.length];
     /**
-     * Pending selection. onCreateView reloads it from ThemeHelper, so a pick not yet confirmed is
-     * lost if the view is rebuilt.
+     * Pending selection. Loaded once in onCreate and kept in the instance state, so a pick not yet
+     * confirmed survives a rebuilt view and a recreated activity.
      */
     private int mCurrentTheme;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentTheme = savedInstanceState == null ? ThemeHelper.getTheme(getActivity())
+                : savedInstanceState.getInt(STATE_PENDING_THEME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, mCurrentTheme);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +55,6 @@
         // window feature cannot be requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_theme_picker, container, false);
-        mCurrentTheme = ThemeHelper.getTheme(getActivity());
         for (int i = 0; i < CARD_IDS.length; i++) {
             mCards[i] = (TextView) view.findViewById(CARD_IDS[i]);
             mCards[i].setOnClickListener(this);
